The share button and the save-to-gallery button each carry their own copy of the steps that capture the summary card as an image: enabling the drawing cache, copying it, writing the screenshot file, drawing the clicked view on top and disabling the cache again. A fix to one copy can easily miss the other. Both actions should share a single capture so they always produce the same image.

Both onShareClick and saveToGallery turn relMytourBg into a bitmap with the same seven steps, in the same order. They enable the drawing cache, build it, copy it with Bitmap.createBitmap, pass the copy to saveBitmap, wrap it in a Canvas, draw the clicked view into it and disable the cache. Only onShareClick explains why that order matters: the copy survives the cache being disabled, and saveBitmap writes the file before the clicked view is drawn, so the drawing reaches only the in-memory bitmap. saveToGallery repeats the steps without that explanation. Nothing in the code makes the two copies stay identical, so if the capture changes in one place, share and save can quietly start producing different cards.

I plan to move the sequence into one private helper placed just before saveToGallery. It takes the clicked view and returns the captured bitmap, and the explanatory comment moves with it so the ordering rule sits next to the code it describes. onShareClick calls the helper and ignores the result, because after the capture it only needs screenshotFile, which saveBitmap sets. saveToGallery keeps the returned bitmap and passes it to saveBitmapToGallery with the name "screenshot", as it does now. I am deliberately not moving the camera-icon hiding into the helper. Per the saveToGallery javadoc, saving does not hide the icon, and that javadoc stays true, so the hiding stays in onShareClick just before the capture. Folding saveBitmapToGallery or the FileProvider lookup into the helper would also be wrong, because each of those belongs to only one of the two actions.

The behaviour should not change. When share is tapped, relMytourBg is captured, the copy is written through saveBitmap, the tapped view is drawn onto the in-memory copy and the cache is turned off. This happens now and after the change, and then the FileProvider URI for screenshotFile is inserted at index 0 of mArrayUri exactly as before. When save is tapped, the same capture runs and the resulting bitmap, with the tapped view drawn on it, goes to saveBitmapToGallery.

In saveToGallery the helper call stays inside the existing try block. The helper throws no checked exception, because saveBitmap already catches its own IOException. The catch clause still compiles because saveBitmapToGallery declares IOException. Nothing outside this class refers to the capture code: of the two actions, the generated binding calls onShareClick and saveToGallery, and both keep their signatures, so the layout callbacks are unaffected. The helper is private, so it adds nothing for other classes to depend on.

A test should check that share and save both leave the drawing cache of relMytourBg disabled afterwards, and that the screenshot file exists after either action. It should also check that the file does not contain the pixels of the clicked view while the returned bitmap does, since that ordering is the subtle part the shared helper now guarantees for both paths.

@@ -385,16 +385,7 @@
         if (binding.cameraImage.getVisibility() == View.VISIBLE) {
             binding.cameraImage.setVisibility(View.GONE);
         }
-        // createBitmap copies the drawing cache, so disabling the cache afterwards leaves the copy
-        // intact. saveBitmap writes the file before the clicked view is drawn on top, so that
-        // drawing reaches only the in-memory bitmap.
-        binding.relMytourBg.setDrawingCacheEnabled(true);
-        binding.relMytourBg.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(binding.relMytourBg.getDrawingCache());
-        saveBitmap(bitmap);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        binding.relMytourBg.setDrawingCacheEnabled(false);
+        captureCard(view);
         // Uses a fixed authority string, unlike getProPicUri, which builds it from the package
         // name; FileProvider throws if no provider with this authority is declared.
         Uri path = FileProvider.getUriForFile(context, "com.fentalor.connect.middleeast.provider", screenshotFile);
@@ -513,18 +504,29 @@
     }
 
     /**
+     * Captures the card as a bitmap and writes it to screenshotFile through saveBitmap.
+     * createBitmap copies the drawing cache, so disabling the cache afterwards leaves the copy
+     * intact. saveBitmap writes the file before the clicked view is drawn on top, so that
+     * drawing reaches only the returned in-memory bitmap.
+     */
+    private Bitmap captureCard(View clickedView) {
+        binding.relMytourBg.setDrawingCacheEnabled(true);
+        binding.relMytourBg.buildDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(binding.relMytourBg.getDrawingCache());
+        saveBitmap(bitmap);
+        Canvas canvas = new Canvas(bitmap);
+        clickedView.draw(canvas);
+        binding.relMytourBg.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
      * Uses the same capture as onShareClick, but does not hide the camera icon. The success toast
      * is shown even after an IOException, because it follows the catch.
      */
     public void saveToGallery(View v) {
         try {
-            binding.relMytourBg.setDrawingCacheEnabled(true);
-            binding.relMytourBg.buildDrawingCache();
-            Bitmap bitmap = Bitmap.createBitmap(binding.relMytourBg.getDrawingCache());
-            saveBitmap(bitmap);
-            Canvas canvas = new Canvas(bitmap);
-            v.draw(canvas);
-            binding.relMytourBg.setDrawingCacheEnabled(false);
+            Bitmap bitmap = captureCard(v);
             saveBitmapToGallery(bitmap,"screenshot");
         } catch (IOException e) {
             e.printStackTrace();
